Changing a cart product's quantity several times in quick succession gives unreliable results. Each save's answer overwrites the row when it arrives, so an older answer can put back a quantity the user has already changed, and answers arriving out of order can leave the wrong one on screen. Checkout can also validate the cart while quantity saves are still unanswered.

A row should end on the newest quantity that was saved. Checkout should wait for unanswered saves, and should not go ahead if a row's newest quantity turns out not to be saved.

The row's plus and minus lead to updateProductExtend, which sends one save per call and handles each answer on its own. On success it puts the returned product into productExtend.accessoryProduct and redraws the row at the given position. Nothing there asks whether a newer save for the same row has been sent since. With one tap at a time that is fine. With two quick taps the row is written twice, by whichever answers come, in whatever order they come.

Take a row at position 4 showing 1, tapped twice on plus, so that the first save carries 2 and the second carries 3. I assume here that the quantity lives in the product object the answer replaces, which is probably so, since that is all the success path swaps. Today the first answer sets the row back to 2 while the user is looking at 3, and a third tap at that moment probably counts from 2 rather than 3. If the answers swap places, 3 is written first and 2 last, and the row stays at 2 until something else reloads it.

Checkout has a related gap. clearSelection calls validateAll straight away, even with a quantity save still open. The validation then describes a cart that may not contain the number on screen, and the view moves on from there. Both problems have the same root: the presenter keeps no record of which saves are unanswered.

So I keep that record. openSaves maps a row's ProductExtend to a small RowSaves object holding the number of unanswered saves, the ticket of the newest save sent, the ticket of the newest save that succeeded with its product, and the latest position. Every save takes the next ticket for its row. A success is remembered only if its ticket is higher than the best one so far, and the row is written once, when its last open save is answered.

With the same two taps, the first answer leaves one save open and the row is not touched, so 3 stays on screen. The second answer has ticket 2, nothing is left open, and the row takes the product with 3. In the swapped order ticket 2 is remembered first, ticket 1 then fails the comparison, and the row still takes 3. A single tap behaves as it does now: one ticket, one answer, one redraw.

The simpler rule would be to ignore every answer except the newest save's. I rejected it because of failures. If the save with 2 succeeds and the save with 3 fails, the simple rule throws away the 2 and leaves an unsaved 3 on screen. Today the row ends on 2 in that case, which is what was actually stored. Waiting for the row to settle and then using the best success keeps that result, and it also works when the failure arrives before the success.

The other option is to hold back the second save until the first is answered. That would rule out two saves of one row overlapping at the server, which my approach does not. But it means sending requests later than the user asked for them, and a delete or reset issued in between could then be overtaken by a quantity save released afterwards. I prefer to send every save exactly when it is sent today and change only what is done with its answer.

If every save of a row fails, there is no successful ticket, the row is not redrawn, and it keeps the quantity the user entered, as now. Each failure still hides the progress when there is a view. A successful answer that carries a null product is still written to the row, because the check is on the ticket and not on the product.

For checkout, clearSelection looks at openSaves. When it is empty the validation is sent at once, just as today. Otherwise a flag, checkoutHeld, is set, and the validation goes out when the last row settles. Tapping checkout twice while it is held sets the same flag, so one validation is sent. That is a difference from now, where each tap sends its own, and I think it is the right one.

A held checkout is dropped when a row settles and its newest save is not the one that succeeded. Validating then would take the user forward with a quantity they did not choose. The failed save has already hidden the progress, so the screen is usable and the user can press checkout again. An older save failing does not matter if the newer one succeeds: with ticket 1 failed and ticket 2 stored, best and newest are both 2 and the checkout continues. In the reverse case, best is 1 and newest is 2, so it stops.

The map compares keys by identity. The row object is what the answer writes into, and whether ProductExtend defines its own equality would still have to be checked; if it did, and the quantity took part in it, an ordinary hash map could lose the entry after a tap. Should the list reload and hand out new objects for the same product, the two objects are tracked separately, which is no worse than now, and checkout waits for both.

The fragment calls updateProductExtend with a position and the product, and it keeps doing so unchanged. When saves overlap I use the newest position, since an older one may be out of date. The record is made before the manager is called, so an answer delivered immediately would still be counted properly.

When the presenter is destroyed, the open saves and the held checkout have to be forgotten. A late answer could otherwise settle the last row and send a validation that no screen is waiting for. Clearing both next to the EventBus unregistration covers that. With the flag cleared, a late answer finds no checkout to release, and the existing view check guards the redraw.

Tests should use a manager whose callbacks they can fire by hand. They should pin down both answer orders for two saves, with exactly one updateProductAt carrying the second product; the second save failing after the first succeeds, with the row on the first product; and a single save behaving as before. For checkout they should check that validateAll is not called while any row is open, is called once after the last one settles, and is not called when the newest save of a row fails or the presenter is destroyed first.

@@ -5,7 +5,9 @@
  * resetting the cart, changing the sort and product events all end in setScanEnabled(true), which
  * fetches the cart and then reloads the first page. The presenter registers on EventBus when a
  * view is attached and unregisters in onDestroy. Every view call is guarded, because results can
- * arrive after the view is gone.
+ * arrive after the view is gone. Quantity saves that are not answered yet are kept per row in
+ * openSaves: a row takes its result only when none of its saves is left open, and a checkout asked
+ * for in the meantime waits until no row has one.
  */
 package com.cytatix.operator.biz.materialRequisition.material;
 
@@ -36,7 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,29 @@
      * after a successful one.
      */
     private long selectedProductId;
+    /**
+     * The rows with unanswered quantity saves. Keyed by identity, because the answer is written
+     * into that very row object and its content changes while it is a key.
+     */
+    private final Map<ProductExtend, RowSaves> openSaves = new IdentityHashMap<>();
+    /**
+     * true while a checkout waits for the open quantity saves.
+     */
+    private boolean checkoutHeld;
+
+    /**
+     * The overlapping quantity saves of one row. Tickets count up from 1 in the order of sending.
+     */
+    private static class RowSaves {
+        int position;
+        int unanswered;
+        int newestTicket;
+        /**
+         * The newest save that succeeded, 0 when none has.
+         */
+        int savedTicket;
+        AuxiliaryMaterialOrderProduct savedProduct;
+    }
 
     @Inject
     public AccessoryCartPresenterImpl() {
@@ -94,6 +121,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not send a validation that no screen waits for.
+        openSaves.clear();
+        checkoutHeld = false;
         // Removes this presenter's view option from the pager, so its page callbacks stop reaching
         // a destroyed view.
         if (pager != null && viewOption != null) {
@@ -229,10 +259,19 @@
     }
 
     /**
-     * Validates the whole cart; the view goes on to checkout or shows the conflict.
+     * Validates the whole cart; the view goes on to checkout or shows the conflict. While quantity
+     * saves are open the validation is held back, see onSaveAnswered.
      */
     @Override
     public void clearSelection() {
+        if (!openSaves.isEmpty()) {
+            checkoutHeld = true;
+            return;
+        }
+        validateCart();
+    }
+
+    private void validateCart() {
         addDisposable2(materialManager.validateAll(new Callback<AccessoryCartValidateRes>() {
             @Override
             public void onSuccess(AccessoryCartValidateRes res) {
@@ -251,19 +290,26 @@
     }
 
     /**
-     * Saves a product's new quantity (from the row's plus/minus).
+     * Saves a product's new quantity (from the row's plus/minus). Saves of one row may overlap;
+     * the row ends on the newest one that succeeded.
      */
     public void updateProductExtend(int position, ProductExtend productExtend) {
-        // Only the changed row is refreshed, not the whole list. On error only the progress is
-        // hidden, and the row keeps the quantity the user entered.
+        RowSaves open = openSaves.get(productExtend);
+        final RowSaves row = open == null ? new RowSaves() : open;
+        // Recorded before the request, so that even an immediate answer finds its row.
+        openSaves.put(productExtend, row);
+        row.position = position;
+        row.unanswered++;
+        final int ticket = ++row.newestTicket;
         addDisposable2(materialManager.updateAccessoryCartProduct(productExtend, new Callback<AuxiliaryMaterialOrderProduct>() {
             @Override
             public void onSuccess(AuxiliaryMaterialOrderProduct product) {
-                if (view != null) {
-                    // The row's product is replaced only while a view is attached.
-                    productExtend.accessoryProduct = product;
-                    view.updateProductAt(position, productExtend);
-                }
+                // Answers can arrive out of order; an older one never replaces a newer one.
+                if (ticket > row.savedTicket) {
+                    row.savedTicket = ticket;
+                    row.savedProduct = product;
+                }
+                onSaveAnswered(productExtend, row);
             }
 
             @Override
@@ -271,8 +317,36 @@
                 if (view != null) {
                     view.hideProgress();
                 }
+                onSaveAnswered(productExtend, row);
             }
         }));
+    }
+
+    /**
+     * Counts one answer of the row. The last one settles the row and, when no other row has open
+     * saves, lets a held checkout go on.
+     */
+    private void onSaveAnswered(ProductExtend productExtend, RowSaves row) {
+        row.unanswered--;
+        if (row.unanswered > 0) {
+            return;
+        }
+        openSaves.remove(productExtend);
+        // Only the changed row is refreshed, not the whole list, and its product is replaced only
+        // while a view is attached. When every save failed, the row keeps the quantity the user
+        // entered.
+        if (view != null && row.savedTicket > 0) {
+            productExtend.accessoryProduct = row.savedProduct;
+            view.updateProductAt(row.position, productExtend);
+        }
+        // The newest quantity was not saved, so the cart is not what the user wants to check out.
+        if (row.savedTicket != row.newestTicket) {
+            checkoutHeld = false;
+        }
+        if (checkoutHeld && openSaves.isEmpty()) {
+            checkoutHeld = false;
+            validateCart();
+        }
     }
 
     /**
